The test driver can read and tap only what sits in an activity's own view tree. Dialogs draw in windows of their own, so a test cannot read an alert's message, wait for it, press one of its buttons or dismiss it with back. The only dialog support is `loading()`, which just says whether a progress dialog shows. As a result, error and confirmation flows end at "a dialog appeared" or cannot be driven at all.

Tests need to wait for a dialog showing a given text, read it, tap its buttons by their text, and press back on it, just as they already do for screens. They also need to tap an activity's controls by their text.

The driver finds what the user sees by walking views. `texts(View)` starts at a root, skips anything not `VISIBLE` along with its children, and collects the non-empty text of every `TextView` in depth-first order. `texts(Activity)` starts that walk at `activity.getWindow().getDecorView()`, and `waitForText` repeats it until the joined texts contain the wanted string. All of this is bound to the activity's window. A dialog has its own window and decor view, so nothing it shows ever reaches `texts(activity)`.

The only place the driver touches dialogs is `loading()`. It idles, goes through `ShadowDialog.getShownDialogs()`, and returns true if one of them is a `ProgressDialog` that `isShowing()`. The comment there notes that ShadowDialog keeps dismissed dialogs in that list, which is why the `isShowing` check is needed. So the driver already knows where the shown dialogs are. It just never looks inside them.

The app probably shows alerts through its `AlertManager` singleton, which the driver resets before each test. A common path is a server error. The `breakList` helper exists to make every request for a list fail, and a test then typically expects the app to tell the user. Take an alert with the message "Could not load attendees" and an "OK" button. Today `waitForText(activity, "Could not load attendees")` spins in `idleUntil` and fails with "timed out waiting" after 10 s, because the message lives under the dialog's decor view. `waitForText(activity, "OK")` fails the same way. With the new helpers, `waitForDialog("Could not load attendees")` returns the dialog on the first idle where it shows. `texts(dialog)` then gives the title, message and button labels in layout order, and `tapText(dialog, "OK")` clicks the button.

I build dialog support on the walk that already exists rather than on `AlertDialog.getButton` or the dialog's internal fields. The app may use the platform `AlertDialog`, the appcompat one, or a plain `Dialog` with a custom layout, and I should not assume which. Every one of them has `getWindow().getDecorView()`, and their buttons are `TextView`s. So a new `texts(Dialog)` overload that starts the existing walk at the dialog's decor view reads any kind of dialog the same way the activity is read. The visibility and empty-text rules stay shared with the activity walk.

Tapping by text needs a finder that agrees with that walk. I add `find(View, String)`, which mirrors `texts(View)`. It stops at any view that is not `VISIBLE`, visits children depth first in index order, and returns the first `TextView` whose whole text equals the given string. It never matches an empty string, because `texts` never lists an empty text and the two should agree on what is "shown". Exact equality is deliberate. It matches how `position` compares a single view's text. A tap should hit one control, and a substring match would let "Book" hit a label such as "Booking confirmed".

On top of the finder, `tapText` comes in three forms: a root view, an activity (its decor view), and a dialog (its decor view). Each fails with an `AssertionError` naming the missing text and listing what the root does show, so a failing test says what was on screen instead of throwing a bare null pointer. The actual press goes through the existing `tap`, so `performClick` followed by `idle` stays the single way the driver taps anything but a list row. That matters for dialogs. An alert button's click is dispatched, and the dialog dismissed, through messages on the main looper, which `idle` then runs.

Waiting for a dialog follows the pattern of `nextStarted`. A one-slot array carries the result out of the `idleUntil` lambda, and the condition is "some showing dialog has joined texts containing the wanted text". I search the showing dialogs from the last one backwards, so when an alert sits on top of a loading dialog, the one found is the most recently listed match. Joining with "\n" keeps the rule `waitForText` uses: a match may fall within one view's text but never across two views.

The list of dialogs that still show is needed by `loading()`, by the wait, and by the new `shownDialog()`. So I give it a helper, `showingDialogs()`. It keeps only dialogs whose `isShowing()` is true, and it drops repeats in case a dialog that was shown more than once is recorded more than once. `loading()` then keeps its first `idle()` and iterates this list, still counting only `ProgressDialog`s. The `isShowing` test moves into the helper, so its results do not change: a dismissed progress dialog still does not count, and a showing alert still does not count as loading. I rewrite its comment so it no longer speaks of an `isShowing` check in the loop.

`shownDialog()` answers the simpler question "what dialog is up now". It idles first, as `loading()` does, so anything queued to show or dismiss a dialog has settled. It then returns the last dialog in the recorded list that still shows, or fails with "no dialog shown". I describe it as the last in ShadowDialog's record rather than "the newest", because de-duplication keeps a re-shown dialog at its first position. Claiming more than that would be wrong in that corner.

Dismissing a dialog as a user does also needs a way in. `pressBack(Dialog)` calls the dialog's `onBackPressed()` and idles. A cancelable dialog then cancels and fires its cancel listener, while a non-cancelable one stays up. A test can pin exactly that difference by calling `showingDialogs()` or `loading()` afterwards.

Edge cases I keep in mind: a dialog whose window is hidden contributes nothing, because the walk stops at a non-`VISIBLE` root, the same as a GONE layout does for the activity. A ProgressDialog's own message is visible to `waitForDialog`, so a test could wait for "Loading" text if it wants to. `tapText` on an activity ignores dialogs entirely, which is correct, because a user cannot reach activity controls "through" a dialog by text lookup alone. I add a note to `waitForText`'s comment that dialog texts do not count there. The class header gets a sentence on how dialogs are read, since its summary of how shown text is found would otherwise be incomplete.

Nothing existing changes signature or result. `texts(View)`, `texts(Activity)`, `waitForText`, `tap`, `tapRow`, `position` and `loading` keep their behaviour, so current calls such as `assertFalse(loading())` and `waitForText(activity, "Update")` get what they get now. ShadowDialog's record is reset by Robolectric between tests, so `startServer` needs nothing new.

A test of the feature should break a list with `breakList`, wait for the error dialog by part of its message, and assert its `texts` in order. It should then tap its button with `tapText` and assert that `showingDialogs()` is empty afterwards. A second case should press back on a cancelable dialog and check that it is gone. A third can check that `tapText` fails with the listed texts when the label is absent.

@@ -6,7 +6,9 @@
  * the activity it starts. All other helpers work by running the main looper: idle drains it once,
  * and idleUntil repeats that with short sleeps until a condition holds. The text, wait, tap and
  * list helpers build on these two. The shown screen is found through the selected_tab setting, and
- * shown text through a walk of visible TextViews.
+ * shown text through a walk of visible TextViews. Dialogs draw in windows of their own, outside the
+ * walk from an activity, so they are read, awaited, tapped and dismissed through the dialogs
+ * Robolectric records as shown, with the same walk started at each dialog's window.
  */
 package com.zalmenix.Sailor;
 
@@ -178,16 +180,70 @@
         return out;
     }
 
+    /**
+     * The first shown TextView (buttons included) under a view whose whole text equals the given
+     * one, or null. The walk is the one texts makes, so a view found here is one texts lists.
+     */
+    protected static TextView find(View view, String text) {
+        // As in texts, a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // An empty text never matches, because texts never lists one.
+        if (view instanceof TextView && !text.isEmpty() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            // Depth first in index order, so the first match is the first one texts would list.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the activity shows. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the activity shows a text containing the given one. */
+    /** The texts a dialog shows (title, message, buttons); a dialog draws in its own window. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the activity shows a text containing the given one. Texts of dialogs do not
+     * count, since dialogs draw outside the activity's window.
+     */
     protected static void waitForText(Activity activity, String text) {
         // Joining with newlines lets the search match within one view's text, but never across the
         // boundary between two views.
         idleUntil(() -> String.join("\n", texts(activity)).contains(text));
+    }
+
+    /** Waits until a shown dialog has a text containing the given one, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        // A one-slot array hands the dialog out of the lambda, as in nextStarted.
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** The last showing dialog whose joined texts contain the text, or null. */
+    private static Dialog dialogWith(String text) {
+        List<Dialog> shown = showingDialogs();
+        // Searching from the end finds an alert that sits on top of an older dialog first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // Joined with newlines, as in waitForText, so a match never spans two views.
+            if (String.join("\n", texts(shown.get(i))).contains(text)) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The fragment on top of a tab's container in HomeActivity. */
@@ -223,6 +279,28 @@
         // transactions and messages they posted.
         view.performClick();
         idle();
+    }
+
+    /** Taps the shown view under a root whose whole text is the given one (a button, say). */
+    protected static void tapText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            // The message lists what the root does show, so a failing test tells what was there.
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the shown view of the activity whose whole text is the given one. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of a dialog whose whole text is the given one, such as its OK button. */
+    protected static void tapText(Dialog dialog, String text) {
+        // The button's click and the dialog's dismissal are posted to the main looper; tap's idle
+        // runs them.
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The pins on a map: the Google Maps stand-in draws each as a view tagged with its Marker. */
@@ -266,6 +344,13 @@
         }
         throw new AssertionError("no row with " + text);
     }
+    /** Presses back while a dialog shows, as a user does, and runs what that queued. */
+    protected static void pressBack(Dialog dialog) {
+        // A cancelable dialog cancels (and calls its cancel listener); any other stays shown.
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Puts a row that is no object into a stand-in list; every request that reads the list then gets an error status. */
     protected static void breakList(String name) {
         // ClubServer.list gives the live array the server answers from, so the broken row affects
@@ -273,19 +358,43 @@
         ClubServer.list(name).put("not a row");
     }
 
+    /** The dialogs that still show, in the order ShadowDialog recorded them, each once. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // ShadowDialog keeps dialogs in its list after they are dismissed, so only those that
+        // still show are kept; a dialog recorded twice is kept once.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     /** True while a loading dialog of the app shows. */
     protected static boolean loading() {
         // idle runs first, so a dialog that queued work shows or dismisses is settled before the
         // check.
         idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a ProgressDialog counts, and only while isShowing, because ShadowDialog keeps
-            // dialogs in its list after they are dismissed.
-            if (d instanceof ProgressDialog && d.isShowing()) {
+        for (Dialog d : showingDialogs()) {
+            // Only a ProgressDialog counts; showingDialogs already leaves out dismissed dialogs.
+            if (d instanceof ProgressDialog) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The last dialog in ShadowDialog's record that still shows; fails if none shows. */
+    protected static Dialog shownDialog() {
+        // idle runs first, as in loading, so a dialog that queued work shows or dismisses is
+        // settled before the check.
+        idle();
+        List<Dialog> shown = showingDialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return shown.get(shown.size() - 1);
     }
 
     /** The position of the first row of a list whose fresh view shows the text. */
